On the album images screen, pressing back while editing closes the whole screen, whether the back comes from the header's back button or from the device key. The user loses their place and has to reopen the album just to get out of edit mode. Back should work in steps. While editing, it should return the screen to normal view mode, just as Done does, and keep the screen open. In view mode it should close the screen as it does today. Tests also need a way to ask whether the screen is currently editing.

Today both back paths end in the same place. onBackPressed and OnBackButtonClick each call returnBackScreen, which finishes the activity and plays the slide-out animation. Neither path looks at whether the screen is editing. That is easy to understand, because the activity keeps no record of the mode at all. refreshAlbumImagesMode receives isEditMode as an argument, acts on it and forgets it. The only traces left are side effects: the footer fragment, the visibility of mFooterRelativeLayout, and the "isEditMode" extra written into the launching intent.

So the root of the gap is a missing piece of state. Back cannot step out of edit mode because the activity does not know it is in edit mode. I want one boolean field, mIsEditMode, that refreshAlbumImagesMode keeps current. I considered reading the state back from one of the existing traces instead. The intent extra is one candidate, because getIntent() is changed in place and "isEditMode" stays written. Asking checkFragment whether the tagged footer exists is the other. Both are indirect. The intent extra is only written when mHeader is non-null. The fragment lookup depends on whether a committed transaction has been executed yet. A field that the mode-switching method sets itself is the most direct answer and cannot drift from what that method last did.

With that field in place, back gets a small dispatcher, handleBackNavigation. If mIsEditMode is true, it leaves edit mode. Otherwise it calls returnBackScreen exactly as today. I route both onBackPressed and OnBackButtonClick through it so the device key and the header button behave the same. That matches how the file already treats them, since both call the same method today. To leave edit mode I call OnDoneButtonClick instead of repeating its arguments. That makes back-while-editing literally the same action as pressing Done, and if Done ever gains more behaviour, back follows it.

The first example shows the difference. The user opens an album and taps Edit. That calls refreshAlbumImagesMode(false, true): the footer container becomes visible, a fresh footer is attached under its tag, the content gets setEditMode(true), and the header caption becomes "Done". Now the user presses the device back key. Under the present lines, onBackPressed calls returnBackScreen, the activity finishes and the user is back at the album list. Under the new lines, mIsEditMode is true, so OnDoneButtonClick runs refreshAlbumImagesMode(false, false). The footer container goes GONE and the footer is removed. The content gets setEditMode(false) and a refresh. The header's "isEditMode" extra becomes false and its caption "Edit". The field drops to false before those refreshes. A second back press finds mIsEditMode false and closes the screen.

Once back depends on leaving edit mode, the leaving branch of refreshAlbumImagesMode deserves a closer look. Its guard today is checkFragment("HomeFooterFragment"). Nothing in this activity attaches a fragment under that tag; the footer here uses "AlbumImagesFooterFragment". So the lookup is presumably always false, the negated guard always true, and every call with isEditMode false hides the container and commits a removal of mFooter. That covers the case where the screen was never editing. In that case mFooter is the instance built in onCreate, and it has never been placed into ID_FOOTER. The removal has nothing to act on.

The second example shows where that branch runs with nothing to tear down. OnRefreshAlbumImages is public and lets fragments ask for a mode refresh with their own values. Suppose the content asks for (true, false) while the screen is in view mode. Under the present lines, the bogus tag check passes, the already GONE container is set GONE again, and a transaction removing a never-added fragment is committed. Under the new lines, mIsEditMode is false, so the branch is skipped. The content and header are still refreshed as before, because that part of the method sits after the branch and is unchanged. This is the one difference a caller might notice beyond back itself: a request to leave edit mode while not editing no longer hides the container or commits a removal. Neither had a visible effect, since the container was already hidden.

I replace the wrong tag check with mIsEditMode rather than correcting the tag string. That keeps the two halves of the method symmetric, and it avoids a timing trap. In the entry branch, the footer is attached with commit(), which is asynchronous. A tag lookup made right after entering edit mode might not find a fragment whose transaction has not executed yet. The field is set synchronously, so it is right even in that window. The order matters, though. The leaving branch has to test mIsEditMode before it is overwritten, so I assign mIsEditMode = isEditMode after the whole if/else and before the refresh of content, footer and header. The footer block that follows still tests the isEditMode argument, not the field, so its behaviour does not change.

The tag string "AlbumImagesFooterFragment" appears twice in the entry branch, once for checkFragment and once for ft.replace. I pull it into a private constant, FOOTER_TAG, so the lookup and the attach cannot diverge. Such a divergence is exactly the kind of slip that produced the "HomeFooterFragment" check. The constant is private, so nothing outside the class depends on it, and the string value stays the same.

For tests I add a public isInEditMode() that returns the field. The existing test drives this activity by starting it from the album list's intent. A Robolectric test can then call OnEditButtonClick and assert the result directly, without digging into intent extras or fragment tags. I keep it read-only. Setting the mode should still go through refreshAlbumImagesMode, so the footer, content and header stay in step with the flag.

Some edge cases are worth settling. Repeated Edit taps keep mIsEditMode true and do not attach a second footer, because the checkFragment guard in the entry branch is unchanged. Done while already in view mode now leaves the footer area untouched and only refreshes content and header, as covered above. The onResume path rebuilds fragments only when mContent is null, which onCreate never leaves. I do not touch it, and the field keeps whatever value it had. The launching intent extras stay as they are today, including "isEditMode", which still moves with each refresh. AlbumListActivity keeps launching this screen with the same intent, and the first screen still opens in view mode, because the field starts false and the container starts GONE.

Comments need care too. The file's top comment describes the Edit and Done flow, so I extend it with one sentence saying back leaves edit mode first. The javadoc on refreshAlbumImagesMode says the footer container is hidden and mFooter removed whenever edit mode is off. That is no longer unconditional, so I reword it to say this happens only when the screen was editing, and that the method records the new mode. The comments beside the back handlers say briefly that the device key mirrors the header button. The existing comment in OnDoneButtonClick stays true: isRemoveActivated still matters only when isEditMode is true.

A test should pin down the step-wise back. Start the activity, call OnEditButtonClick, and assert isInEditMode is true and the footer container is VISIBLE. Then call onBackPressed and assert the activity is not finishing, isInEditMode is false, and the container is GONE. A second onBackPressed should leave the activity finishing. The same sequence through OnBackButtonClick should behave identically. A further case can call OnRefreshAlbumImages(true, false) straight after launch and assert that the mode stays view mode and the screen is untouched apart from the header and content refresh.

Taken together, the activity gains one field, one private constant, two small methods and a corrected leave condition. The only change a user sees is that back now leaves edit mode before it closes the screen.

@@ -4,7 +4,8 @@
  * removes the tagged footer fragment and shows or hides its container. It then pushes the edit
  * state into the content, footer and header as extras on the shared launching intent, followed by
  * refresh(). Adding images launches ChoosePhotoActivity and hands the returned list to the content
- * fragment. Removing asks the content fragment to drop its selected images.
+ * fragment. Removing asks the content fragment to drop its selected images. Back, from the header
+ * or the device, first leaves edit mode like Done and only closes the screen in view mode.
  */
 package com.bravarel.activity;
 
@@ -39,6 +40,15 @@
 	 * footer fragment.
 	 */
 	private RelativeLayout mFooterRelativeLayout;
+	/**
+	 * Tag under which the edit-mode footer fragment is attached to ID_FOOTER.
+	 */
+	private static final String FOOTER_TAG = "AlbumImagesFooterFragment";
+	/**
+	 * Whether the screen is currently in edit mode. It is set by refreshAlbumImagesMode and decides
+	 * whether back leaves edit mode or closes the screen.
+	 */
+	private boolean mIsEditMode = false;
 		
 	public static int ID_HEADER = R.id.incAlbumHeader, ID_CONTENT = R.id.incAlbumContent, ID_FOOTER = R.id.incAlbumFooter;
 	
@@ -113,7 +123,8 @@
 	
 	@Override
 	public void onBackPressed() {
-		returnBackScreen();
+		// The device back key behaves exactly like the header's back button.
+		handleBackNavigation();
 	}
 	
 	private void updateFragments(){
@@ -123,7 +134,8 @@
 
 	@Override
 	public void OnBackButtonClick() {
-		returnBackScreen();
+		// While editing this only leaves edit mode; see handleBackNavigation.
+		handleBackNavigation();
 	}
 
 	@Override
@@ -190,29 +202,33 @@
 	
 	/**
 	 * Switches between view and edit mode. In edit mode a new footer fragment is attached under
-	 * the tag "AlbumImagesFooterFragment" unless one with that tag already exists. Otherwise the
-	 * footer container is hidden and mFooter removed. Content, footer and header then receive the
-	 * new state.
+	 * FOOTER_TAG unless one with that tag already exists. Otherwise, if the screen was editing,
+	 * the footer container is hidden and mFooter removed. The new mode is recorded, then content,
+	 * footer and header receive the new state.
 	 */
 	public void refreshAlbumImagesMode(boolean isRemoveActivated, boolean isEditMode){
 		if(isEditMode){
-			if(!checkFragment("AlbumImagesFooterFragment")){
+			if(!checkFragment(FOOTER_TAG)){
 				mFooterRelativeLayout.setVisibility(View.VISIBLE);
 				FragmentTransaction ft = mFragmentManager.beginTransaction();
 				// A fresh instance on each entry into edit mode; its tag lets checkFragment find
 				// it on the next call.
 				mFooter = new AlbumImagesFooterFragment();
-				ft.replace(ID_FOOTER, mFooter, "AlbumImagesFooterFragment");
+				ft.replace(ID_FOOTER, mFooter, FOOTER_TAG);
 				ft.commit();
 			}
 		}else{
-			if(!checkFragment("HomeFooterFragment")){
+			// Only tear the footer down when the screen is actually editing; a request to leave
+			// edit mode while already in view mode has no attached footer to remove.
+			if(mIsEditMode){
 				mFooterRelativeLayout.setVisibility(View.GONE);
 				FragmentTransaction ft = mFragmentManager.beginTransaction(); 
 				ft.remove(mFooter);
 				ft.commit();
 			}
 		}
+		// Recorded after the branch above, which must still see the previous mode.
+		mIsEditMode = isEditMode;
 		// The launching intent is changed in place and reused as the data carrier, so extras
 		// written here stay for later setData calls; for example isEditMode stays true until a
 		// later call overwrites it.
@@ -262,6 +278,25 @@
 		refreshAlbumImagesMode(isRemoveActivated, isEditMode);
 	}
 	
+	/**
+	 * Returns true while the screen is in edit mode, that is between an Edit and the following
+	 * Done or back.
+	 */
+	public boolean isInEditMode(){
+		return mIsEditMode;
+	}
+	
+	/**
+	 * Handles back from the header or the device. While editing, back leaves edit mode the same
+	 * way the Done button does and keeps the screen open; in view mode it closes the screen.
+	 */
+	private void handleBackNavigation(){
+		if(mIsEditMode)
+			OnDoneButtonClick();
+		else
+			returnBackScreen();
+	}
+	
 	
 
 }
